A file upload field on a page shown in the settings WebView does nothing when tapped, so nobody can attach a screenshot or document to a form there. Tapping such a field should open the system's file picker, and the chosen file should reach the page. Fields that accept several files should allow picking several. If the user backs out or the screen goes away, the page should see a cancelled request and the field should stay usable. If no app can pick files, show the same message as for links no app can open. Link and popup handling stay unchanged.

A WebView has no file picker of its own. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means that the app did not handle the request. The WebChromeClient set up in onViewCreated overrides onCreateWindow for popups but does nothing for files, so a tap on an upload field is silently dropped. This screen turns JavaScript and DOM storage on so that real pages work in it, and a form with an attachment is a natural thing to meet in settings.

The cause is therefore a missing override and not a wrong setting. The answer has to come from this fragment, because three things meet here: the client that receives the request, the Fragment that can start another activity and get its result, and the view lifecycle that decides how long the WebView can still take an answer.

The platform contract shapes the design. If onShowFileChooser returns true, the app owns the ValueCallback and must answer it exactly once, with an array of Uri values or with null for a cancelled request. If the callback is never answered, the page keeps waiting and the upload field can stop responding. If the method returns false, the WebView ends the request itself and the app must leave the callback alone. So I need one place that stores the callback and one place that answers it and forgets it.

I keep the callback in a nullable property, pendingFileCallback, and send every answer through a small function, answerFileRequest. It reads the property, clears it, and only then calls onReceiveValue. Because it returns early when the property is null, calling it without an open request is harmless. That makes it safe to call from onDestroyView and at the start of a new request without any extra checks there.

For starting the picker I considered the activity result launcher API. It is the newer style, but it needs a recent enough Fragment library, and nothing in this code tells me which version the build uses. startActivityForResult and onActivityResult exist on every androidx Fragment, so I use those and suppress the deprecation warning on the two functions concerned. If the project already relies on launchers elsewhere, moving over later is a local matter, since all the logic sits in this fragment.

The intent itself comes from FileChooserParams.createIntent, which builds it from what the page asked for. I do not assume that it carries the option for several files, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE explicitly. For a plain single-file field I leave the intent as the platform made it. createIntent probably uses only the first accepted type of the page, which can make the picker narrower than the page intended. I accept that, because rebuilding the type filter by hand is a separate matter.

Reading the result needs some care too. FileChooserParams.parseResult looks at the single Uri in the data of the intent, whereas a picker that returns several files puts them in clipData. With parseResult alone, a field for several files would lose part of the selection or all of it. The new chosenFiles function therefore reads the clipData items first when the result code is RESULT_OK, and falls back to parseResult when there are none.

Take a field that accepts several files, where the user picks two images. Today onShowFileChooser is not overridden, so no picker opens and the page receives nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true. It comes back with RESULT_OK and a clipData of two items, and onReceiveValue gets an array of two Uri values. If the user picks one file and the picker puts it only in the intent data, clipData is null, parseResult takes over, and the array holds one Uri. If the user presses back, the result is RESULT_CANCELED, parseResult gives null, and the page sees a cancelled request that it can repeat.

The device may also have no activity for the intent. The link code in shouldOverrideUrlLoading asks resolveActivity first, but on newer Android versions that query can return null for an app that exists, because package visibility is restricted. For the picker I start the activity directly and catch ActivityNotFoundException. In that case the function shows the Snackbar and returns false without having stored the callback, so the WebView ends the request itself and nothing answers it twice.

The user should then see the same message as for a link that no app can open. That Snackbar is built inline in the else branch of the link handling, with R.string.contact_us_error_snackbar and LENGTH_LONG. Copying it would leave two versions to keep in step, so I move it into showNoAppSnackbar and call it from both places. It keeps the check for a missing view, the string and the duration, so links behave as before. The wording of the string still has to be checked, since its name suggests that it was written with contact links in mind, though it already serves every unresolved link.

The lifecycle is the part that is easiest to get wrong. While the picker is in front, this activity is stopped and may be recreated, for example after a rotation. onDestroyView destroys the WebView, so a request that is still open has to be answered before that call. I call answerFileRequest(null) right after super.onDestroyView(). When the result then arrives at a recreated fragment, pendingFileCallback is null there and the result is ignored. The user has to choose again, which is reasonable because the new view loads its page from the start and the old form is gone.

A second request could also arrive while one is still open, for instance if a page triggers its input twice in quick succession. launchFileChooser cancels the older request before it starts the new picker, so no callback is overwritten unanswered. One narrow case remains: with two pickers open, the result of the older one would go to the newer request, because both use the same request code. Two pickers at once are unlikely enough that I do not add a counter for it.

onActivityResult reacts only to REQUEST_CHOOSE_FILES and calls super for everything, so other results pass through as before. The host activity has to call super in its own onActivityResult for the result to reach the fragment. It probably does, or does not override the method at all, but that is worth a check. The popup WebView created in onCreateWindow gets no file handling, because its page is handed to another app. The comment at the top of the file describes what each client does, so it needs to mention the file chooser as well.

A test should pin down the contract of the callback. With a page that has a file input and a stubbed picker result, it should check that RESULT_OK with one data Uri delivers one value, that a clipData of two items delivers both in order, and that RESULT_CANCELED delivers null once. It should also destroy the view with a request open and expect a single null, then deliver a late result and expect no further call. Finally, with a picker intent that throws ActivityNotFoundException, onShowFileChooser should return false, the Snackbar should appear, and the callback should stay untouched by the fragment.

@@ -2,11 +2,14 @@
  * Shows the page given by the navigation arguments in a WebView, with the argument title in the
  * toolbar. onViewCreated sets up the WebView and installs two clients before loading the URL. One
  * client sends some links to other apps. The other creates a popup WebView whenever a page opens a
- * new window. Popups are kept in popupWebViews, and onDestroyView destroys them together with the
- * main WebView.
+ * new window, and opens the system file chooser when a page asks for files. Popups are kept in
+ * popupWebViews, and onDestroyView destroys them together with the main WebView. A file request
+ * that is still open at that point is cancelled first.
  */
 package com.vallera.android.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +41,16 @@
      * them only through this list.
      */
     private val popupWebViews = mutableListOf<WebView>()
+
+    /**
+     * Callback of the page that waits for files from the file chooser, or null when no request is
+     * open. It must be answered exactly once, which answerFileRequest takes care of.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILES = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView cannot take an answer once it is destroyed, so an open request ends here.
+        answerFileRequest(null)
         requireView().findViewById<WebView>(R.id.webview_settingswebview).destroy()
         // Destroys each popup and then empties the list, so a later view of the same fragment
         // starts with no stale entries.
@@ -68,6 +84,68 @@
             )
         )
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileRequest(chosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Opens the file chooser for a page. Returns false if no app can choose files; the WebView
+     * then cancels the request itself, so the callback is not kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // an older request that is still open would otherwise never be answered
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            showNoAppSnackbar()
+            false
+        }
+    }
+
+    /**
+     * Reads the chosen files from the chooser's result, or null if the user cancelled. Several
+     * files arrive in the clip data, which parseResult does not look at.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /** Answers the open file request, if any; null tells the page that it was cancelled. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    /** Tells the user that no installed app can do what the page asked for. */
+    private fun showNoAppSnackbar() {
+        view?.let {
+            Snackbar.make(it, R.string.contact_us_error_snackbar, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +185,7 @@
                             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                                 startActivity(intent)
                             } else {
-                                this@SettingsWebviewFragment.view?.let { it1 ->
-                                    Snackbar.make(
-                                        it1,
-                                        R.string.contact_us_error_snackbar,
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                        .show()
-                                }
+                                showNoAppSnackbar()
                             }
                         }
 
@@ -126,6 +197,14 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return launchFileChooser(filePathCallback, fileChooserParams)
+                }
+
                 override fun onCreateWindow(
                     view: WebView,
                     isDialog: Boolean,
